On the society details screen, tapping "approve" or "quit" fires the request at once. There is no chance to back out. A stray tap can make a member leave the society, so they must apply and wait for approval again. A leader can also approve every pending application without meaning to. Both actions should first ask for confirmation that names what is about to happen: the society for quit, the number of applications for approve. Only a confirmed action should reach the server. Joining is harmless and should stay one tap. A confirmation left open should not outlive a state change or the screen itself.

Right now the three action buttons are wired to onClick, and onClick calls straight into the view model. A tap on tv_agree calls requestReviewSociety, a tap on tv_join calls requestJoinSociety, and a tap on tv_quit calls requestQuitSociety. There is no step in between. The screen then waits for the observed LiveData to deliver a new response, which bindData uses to repaint the header, the member list and the button states.

That is fine for joining. A join only moves the user to status 1, applying, and bindData then shows the join button disabled with the applying text. Quit and approve are different. They act on other people or on the user's own membership, and neither can be undone from this screen. After a quit, bindData would at best show the join button again at status 0, so the user has to re-apply and wait for the leader. After an approve, the applicants are in and the apply count drops to 0, which hides tv_agree entirely.

Concretely, take a non-leader member, with join_status 2 and isLeader false. bindData makes tv_quit visible and hides tv_join. One accidental touch on tv_quit goes straight to requestQuitSociety. Or take a leader with apply_count 3. tv_agree is visible with the society_agree text carrying 3, and a tap sends requestReviewSociety immediately. After the change, the member's tap opens a dialog asking whether to quit the named society, with a note that re-joining needs a new application. The leader's tap opens a dialog saying there are 3 applications to join and asking whether to approve. The view model is called only from the positive button; cancel or a back press does nothing.

The dialog texts need the society's name and the pending count. bindData has both, but only as locals. I keep the last bound SocietyModel in a field, mSociety, and the apply count in mApplyCount, both assigned right after the null, ok and society check. Failed responses are already ignored there and leave the screen as it was, so they also leave these fields as they were. The dialog then describes exactly what the buttons currently show. I do not read the count back from the button text, because that text comes from a formatted resource whose wording I should not parse.

For wording, the file already hardcodes Chinese text, as with the FToast message for a missing id. So I write the messages inline rather than invent string resources that would have to be added elsewhere. The word for "society" is not fixed in this app: the title is built from SocietyStreamTitleGetter.DEFAULT.getSocietyTitle(). So the approve message and the fallback quit message take the label from that getter instead of hardcoding one. The quit message names the society through getName when mSociety is set. That should always be the case, because tv_quit only becomes visible inside bindData after mSociety is assigned. The fallback exists only so the message never concatenates a null.

For the dialog itself I use the platform android.app.AlertDialog with the platform android.R.string.ok and cancel labels, so no new library or resource is needed. The file otherwise uses the sd.lib widgets, and some helper from that family may offer a dialog. I do not know its API from here, though, and calling something I cannot confirm is worse than using the framework class that is certainly available. Both confirmations go through one helper, showConfirmDialog, which takes the message and a Runnable for the positive button. The quit and approve paths differ only in text and in which view model method the Runnable calls. The anonymous-class style matches the Observer already in onCreate.

An open dialog has to be managed. I keep it in mConfirmDialog. Showing a new confirmation first dismisses any previous one, so two dialogs never stack. When bindData accepts a new response, it also dismisses the open confirmation. A new response may have changed which actions are valid: the user might now be at status 0, or the apply count might be 0 with tv_agree hidden. A dialog still offering the old action would then send a request that no longer matches the screen. Dropping it means the user taps again against the fresh state. A cheaper alternative would be to re-check tv_quit or tv_agree visibility in the positive handler. That still leaves a stale message on screen, though, so closing the dialog is the cleaner choice.

The dialog must not leak the window when the activity goes away. So I override onDestroy to dismiss it before calling super. I place it right after onCreate so the lifecycle methods sit together. Dismissing a dialog that is not showing is harmless, and dismissConfirmDialog checks for null first.

One subtlety is clearing the field. I set an OnDismissListener so a dialog closed by cancel, back or the positive button stops being referenced. The dismiss listener is delivered through a message rather than inline. So when showConfirmDialog dismisses an old dialog and immediately assigns a new one, the old dialog's listener can fire afterwards and would null out the new dialog. The listener therefore clears mConfirmDialog only if it still points at the dialog being dismissed. dismissConfirmDialog also clears the field itself, so bindData and onDestroy do not depend on that asynchronous callback.

The join path stays as it is: a tap on tv_join still calls requestJoinSociety directly. The super.onClick call still runs first, so BaseActivity's own click handling is unchanged. Nothing about the intent extra, getSocietyIdExtra or the view model setup changes, so existing launches work as before: the list adapter putting an int id, the banner action and the page launcher. The test that reads EXTRA_SOCIETY_ID back as an int extra is also unaffected, since the key and its type are untouched.

Some comments become false and need updating. The header comment says the three button clicks only call view model request methods; that is no longer true for approve and quit. The comment in onClick says the matched button picks which request to send; it now picks between a direct request and a confirmation. The bindData comment about ignored responses still holds, and I add a line explaining why an open confirmation is closed there.

A test should pin down several behaviours. Clicking tv_quit, at status 2 for a non-leader, shows a dialog and does not call requestQuitSociety until the positive button is pressed. Cancelling never calls it. The same holds for tv_agree with apply_count above 0. A tap on tv_join still requests immediately. Delivering a fresh ok response while a confirmation is open closes it, while a failed response leaves it open, since bindData returns before the dismissal. The quit message should contain the society's name, and the approve message should contain the count from the last bound response, for example 3.

@@ -2,12 +2,15 @@
  * Shows one society's header, members and join, quit or approve actions. onCreate validates the id
  * extra, finds the views, observes the SocietyDetailsVM's details LiveData, then asks the VM to
  * request details. Each delivered response goes to bindData, which fills the header and member
- * list and sets button visibility from join status and leadership. The three button clicks only
- * call VM request methods; the screen changes only when the observed LiveData delivers another
- * response.
+ * list and sets button visibility from join status and leadership. The join click calls its VM
+ * request directly; approve and quit first ask for confirmation in a dialog and send their VM
+ * request only once confirmed. The screen changes only when the observed LiveData delivers another
+ * response, which also closes any confirmation still open.
  */
 package com.raltedex.live.module.society.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,21 @@
     private SocietyDetailsVM mViewModel;
 
     /**
+     * Society of the last response accepted by bindData; the quit confirmation names it.
+     */
+    private SocietyModel mSociety;
+    /**
+     * Pending application count of the last response accepted by bindData; the approve
+     * confirmation shows it.
+     */
+    private int mApplyCount;
+    /**
+     * Confirmation currently on screen, closed when a new response is bound, when another
+     * confirmation opens, or when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Member rows: each loads the head image through GlideUtil and shows the nickname, and
      * bindData replaces all rows on each response.
      */
@@ -138,6 +156,14 @@
         mViewModel.requestSocietyDetails();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation would otherwise leak its window once the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * AppStreamPageLauncher puts the id as an int, a banner as its society_id text.
      */
@@ -166,7 +192,13 @@
             return;
         }
 
+        // A new response can change which actions are valid, so a confirmation asked against the
+        // previous state is closed and the user taps again against the fresh one.
+        dismissConfirmDialog();
+
         final SocietyModel society = response.getSociety();
+        mSociety = society;
+        mApplyCount = response.getApply_count();
         GlideUtil.load(society.getLogo()).into(iv_logo);
         tv_name.setText(society.getName());
         // Leader name and member count are passed as format arguments to string resources instead
@@ -205,18 +237,95 @@
     @Override
     public void onClick(View v)
     {
-        // The super call runs first so BaseActivity's own click handling is kept; the matched
-        // button picks which VM request to send.
+        // The super call runs first so BaseActivity's own click handling is kept; join sends its
+        // VM request at once, while approve and quit only ask for confirmation here.
         super.onClick(v);
         if (v == tv_agree)
         {
-            mViewModel.requestReviewSociety();
+            showAgreeConfirm();
         } else if (v == tv_join)
         {
             mViewModel.requestJoinSociety();
         } else if (v == tv_quit)
         {
-            mViewModel.requestQuitSociety();
+            showQuitConfirm();
+        }
+    }
+
+    private void showAgreeConfirm()
+    {
+        final String message = "有" + mApplyCount + "个加入" + SocietyStreamTitleGetter.DEFAULT.getSocietyTitle() + "的申请，确定通过吗？";
+        showConfirmDialog(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mViewModel.requestReviewSociety();
+            }
+        });
+    }
+
+    private void showQuitConfirm()
+    {
+        final String message;
+        if (mSociety == null)
+        {
+            message = "确定退出该" + SocietyStreamTitleGetter.DEFAULT.getSocietyTitle() + "吗？退出后需重新申请才能加入";
+        } else
+        {
+            message = "确定退出" + mSociety.getName() + "吗？退出后需重新申请才能加入";
+        }
+        showConfirmDialog(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mViewModel.requestQuitSociety();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only from the positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The dismiss callback arrives later, so only clear the field if a newer
+                // confirmation has not replaced this one meanwhile.
+                if (mConfirmDialog == dialogInterface)
+                {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 }
